The sub-category list can only be used as an accordion inside the add-items screen. Every header tap casts the Context to AddItemsActi, and a sub-category's items show only when its bean is marked expanded. A screen that just wants to list each sub-category with its items already open, such as a read-only menu view, cannot reuse this adapter. Any tap there would crash, and the items would stay hidden. Please add a way to build the list with collapsing turned off: every sub-category shown open, no arrow, and headers that do nothing. Existing callers must keep today's behaviour unchanged.

Right now the bind step decides everything from `bean.isExpended()`. When it is true, the arrow `imvGroupUpDown` is rotated to 180, `rvSubCategory` is made visible and gets a fresh `AddItemsAdapter`, layout manager and animator. When it is false, the arrow goes back to 0 and the nested list is set to GONE. After that, the header `cvSubCatHeader` always gets a listener that casts `mContext` to `AddItemsActi` and calls `expandCollapseSubCategory(categoryPosition, position, !bean.isExpended())`. So the adapter is tied to one activity in two ways. It shows nothing useful unless something outside flips the flag, and a tap in any other Context throws ClassCastException, as the file's own header comment warns.

The feature I want is a per-adapter switch, `collapsible`. When it is false, every row is treated as expanded regardless of its bean. The arrow is hidden because it would point at a state the user cannot change, and the header gets no listener at all. That last part matters most: the cast only lives inside the listener, so a non-collapsible adapter never performs it.

I considered keying this off the bean instead, for example by having the caller set every bean's flag to true before building the adapter. That would show the items, but the header would still carry the casting listener and still call back into `AddItemsActi`. It also means mutating shared beans that the add-items screen owns. A constructor argument keeps the decision with whoever creates the list and leaves the beans alone.

To stay compatible, the existing three-argument constructor remains and delegates with `collapsible` set to true. `CategoryAdapter` builds the list as `new SubCatAdapter(mContext, bean.getSubCategory(), position)`, so it keeps getting exactly today's rows and clicks. The new four-argument constructor takes the flag explicitly. The existing fields and the other constructor parameters are unchanged, so the `subCatAdapter` field in the category adapter is untouched.

In the bind step I compute `expanded = !collapsible || bean.isExpended()` once and branch on it instead of on the bean directly. The expanded branch itself stays as it is, so in the non-collapsible case the nested list gets the same `AddItemsAdapter(mContext, bean.getItems(), true, categoryPosition, position)` as an opened row does today. Arrow visibility is set on every bind, VISIBLE or GONE depending on the flag, in keeping with the existing rule that both states are written on each bind. Rotation is still set in both branches, so nothing changes for collapsible rows.

For the header in the non-collapsible case, `setOnClickListener(null)` alone is not enough. The View implementation marks the view clickable whenever a listener is set, even a null one, so the card would still take touches and could show feedback with no effect. I therefore also call `setClickable(false)` and return early, which skips the casting listener entirely. The collapsible path then reaches the original listener unchanged. I also extend the file header comment, which currently says the Context must always be an `AddItemsActi`, and the class comment. With the new mode that is no longer true for the header. Whether the nested `AddItemsAdapter` itself casts the Context probably still needs checking before using this mode outside that activity.

Take a bean at position 2 of category 0 with `isExpended()` false. With the three-argument constructor, the row is collapsed, the arrow is at 0, the list is GONE, and a tap sends (0, 2, true), the same as today. With `collapsible` false, the same bean gets the arrow hidden, the list VISIBLE with an item adapter built for (0, 2), and a tap does nothing and casts nothing. A bean already marked expanded looks the same in both modes except for the arrow and the dead header.

A test should pin down three things. First, the three-argument constructor binds and clicks exactly as before. Second, a non-collapsible adapter shows `rvSubCategory` as VISIBLE for a bean whose flag is false, and shows `imvGroupUpDown` as GONE. Third, with a plain non-activity Context, the header reports not clickable and a `performClick` on it does not throw.

@@ -3,7 +3,9 @@
  * expanded, a nested list of its items fed by a new AddItemsAdapter. Taps change nothing here: the
  * header click hands the category index, the sub-category index and the wanted flag to
  * AddItemsActi, which updates the bean and rebinds. The Context passed in must therefore be an
- * AddItemsActi; any other Context makes the click throw ClassCastException.
+ * AddItemsActi; any other Context makes the click throw ClassCastException. An adapter built with
+ * collapsible set to false shows every sub-category open, hides the arrow and leaves the header
+ * without a listener, so the header never casts the Context.
  */
 package in.kpis.zoopapp.adapter;
 
@@ -27,6 +29,7 @@
 /**
  * Sub-category rows inside one category row. A tap on the header expands or collapses that
  * sub-category's items; the flag lives in the bean, so AddItemsActi rebinds the whole category.
+ * With collapsing turned off, the bean's flag is ignored and all items are always shown.
  */
 public class SubCatAdapter extends RecyclerView.Adapter<SubCatAdapter.MyViewHolder> {
     private Context mContext;
@@ -36,11 +39,26 @@
      * to the expand or collapse call so that the activity can find this sub-category.
      */
     private int categoryPosition;
+    /**
+     * When false every sub-category is shown with its items open whatever its bean says, the
+     * arrow is hidden and a tap on the header does nothing, so no call reaches AddItemsActi.
+     */
+    private boolean collapsible;
 
     public SubCatAdapter(Context mContext, ArrayList<SubCategoryBean> list, int categoryPosition) {
+        this(mContext, list, categoryPosition, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with collapsible false the rows cannot be
+     * collapsed and the header click never casts the Context to AddItemsActi.
+     */
+    public SubCatAdapter(Context mContext, ArrayList<SubCategoryBean> list, int categoryPosition,
+                         boolean collapsible) {
         this.mContext = mContext;
         this.list = list;
         this.categoryPosition = categoryPosition;
+        this.collapsible = collapsible;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +90,14 @@
         holder.binding.txtGroupTitle.setText(bean.getCategoryTitle());
         holder.binding.txtGroupDesc.setText(bean.getCategoryDetail());
 
+        // A non-collapsible adapter treats every sub-category as expanded and hides the arrow,
+        // which would point at a state the user cannot change.
+        final boolean expanded = !collapsible || bean.isExpended();
+        holder.binding.imvGroupUpDown.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+
         // When expanded, the arrow turns 180 degrees and a new item adapter is attached on every
         // bind; when collapsed, the nested list is only hidden and keeps whatever adapter it had.
-        if (bean.isExpended()) {
+        if (expanded) {
             holder.binding.imvGroupUpDown.setRotation(180);
             holder.binding.rvSubCategory.setVisibility(View.VISIBLE);
             // Ints in the 4th and 5th places pick AddItemsAdapter's sub-category constructor.
@@ -89,6 +112,14 @@
             // again may still show the other state.
             holder.binding.imvGroupUpDown.setRotation(0);
             holder.binding.rvSubCategory.setVisibility(View.GONE);
+        }
+
+        if (!collapsible) {
+            // setOnClickListener(null) alone would leave the header clickable, taking touches
+            // with no effect, so clickability is switched off as well.
+            holder.binding.cvSubCatHeader.setOnClickListener(null);
+            holder.binding.cvSubCatHeader.setClickable(false);
+            return;
         }
 
         // The listener sends the negation of the current flag: a collapsed sub-category at index 2
